The readers behind the main-screen sections for collections, exhibitions, museums, subjects and articles always return every stored record of the requested type and language. A section that shows only its first few cards therefore has to load the whole list and throw most of it away, on every update of the LiveData.

Let callers ask each of these five lists for at most a given number of records. The result should be the start of the same ordered list, counted after the language filter. The existing full-list readers must keep their signatures and results.

The five section readers, getCollections, getExhibitions, getMuseums, getSubjects and getArticles, share one shape. Each joins its content table to the MainScreenRecord table on the id, keeps the rows of one type, applies a language condition, and orders by MainScreenRecord.INDEX. None of the queries has a LIMIT, and none of the functions takes anything but type and lang. A caller that wants four cards can only ask for all of them.

That matters because the results are LiveData. Room runs the query again whenever one of the tables it reads changes, so the full list is rebuilt on each such change, not only once at start-up. Every row becomes a record object with its content attached, and if those result classes also load related rows, which is probably why the readers carry @Transaction, the unused rows cost further reads as well.

The caller could shorten the list after receiving it, but by then the whole cost is paid. The bound belongs in the SQL, where SQLite stops handing out rows once the count is reached. SQLite still has to find and sort the matching records, so I do not expect the sort to disappear. The saving is in the rows that cross the cursor and the objects built from them.

The place of the bound decides whether the result is useful. LIMIT applies after WHERE and after ORDER BY, so the limited list contains the first matching records by index, not the matching ones among the first few records. A section asking for four cards gets four whenever four records match the type and language. Cutting first and filtering afterwards would leave sections short for no visible reason.

Take collections of one type with indexes 0, 1, 2 and 3, whose locales are "ru", "en", "ru" and "ru". Today getCollections with lang "ru" returns the records at 0, 2 and 3, and there is no way to ask for fewer. With a limit of 2, the new getFirstCollections returns the records at 0 and 2. With a limit of 10 it returns all three, because LIMIT is only an upper bound.

Exhibitions compare languages differently, using LIKE with the pattern exactly as passed, and the limited reader has to do the same. Suppose three exhibitions at indexes 0, 1 and 2 have the locales values "en", "ru,en" and "ru". With the pattern "%ru%", getExhibitions returns the records at 1 and 2, and getFirstExhibitions with a limit of 1 returns the one at 1. With a plain "ru" both functions see only the record at 2. So a caller can move from one to the other without changing its lang argument.

The obvious alternative is a third parameter with a default value on the existing functions. It would avoid repeating the SQL, but it changes the signature of functions that are already in use. The generated MainScreenDao_Impl implements getCollections and the others with exactly type and lang, and any Java caller would not benefit from a Kotlin default at all. Separate functions leave each existing reader exactly as it is, both in signature and in query.

Another option is to turn the full readers into wrappers that call the limited ones with a negative limit. That would keep the SQL in one place, but it replaces working annotated queries with function bodies and makes the plain readers depend on a special value. I prefer to write the five queries out in the same inline style as their neighbours. The repetition is real, yet Room checks each query against the schema at build time, so a mistyped table or column fails the build. A wrong but valid condition would not, which is why tests should compare each pair of readers.

The unusual values of limit need a decision. SQLite treats a negative LIMIT as no limit, and 0 yields no rows, which Room delivers as an empty list. Both are reasonable outcomes for a reader, so I do not add a check that throws. I do state the behaviour in the KDoc, because a caller that computes the number could otherwise be surprised to get the full list for -1.

Ties in the index column deserve a thought too. If two records of one type carry the same index, ORDER BY does not say which comes first, and with a limit that decides which one appears at all. The full readers already have the same open order, and the index is probably the position in the section, so duplicates within one language should not occur. I keep the same ORDER BY rather than invent a tie-breaker that only the limited lists would follow. Whoever fills the records should still be checked for this.

Since Room builds MainScreenDao_Impl from this interface, the new abstract functions need no further code there, only a normal build. A hand-written fake of MainScreenDao, if the tests have one, would have to implement the five functions too, and that still has to be checked. No table, column or stored value changes, so no database migration is involved. The header comment should mention the limited readers, because it describes what the readers return.

A test on an in-memory database should insert records in shuffled index order with mixed types and locales, then check for each of the five pairs that the limited list equals the start of the full one. The case with a non-matching record in front is the important one, since it proves that filtering precedes the cut. Further cases should pin a limit above the number of matches, a limit of 0 and a negative limit. One last case can observe a limited list, store a record with a lower index than the others, and expect it to appear first while the last one drops out.

@@ -4,7 +4,8 @@
  * lists. updateMainScreen replaces every type up to TYPE_MAIN_SCREEN at once, while updateNearest
  * replaces each nearest type on its own, so the two groups never clear each other. Readers return
  * LiveData ordered by the record's index column, and @Transaction runs each of those reads in one
- * transaction.
+ * transaction. The getFirst... readers return only the start of a section's list, for places that
+ * show a few cards and do not need the rest.
  */
 package ru.mivolio.artefact.refactoring
 
@@ -64,6 +65,23 @@
     fun getCollections(type: Int, lang: String): LiveData<List<MainScreenRecordWithCollection>>
 
     /**
+     * The first records of the getCollections list, at most limit of them. The type and language
+     * filters and the ordering come before the cut, so records in another language do not use up
+     * the limit.
+     *
+     * SQLite reads a negative limit as "no limit", and 0 gives an empty list. The same holds for
+     * the other getFirst... readers.
+     */
+    @Transaction
+    @Query("SELECT * FROM ${Collection.TABLE_NAME} JOIN ${MainScreenRecord.TABLE_NAME} ON " +
+            "${Collection.TABLE_NAME}.`${Collection.ID}`=${MainScreenRecord.TABLE_NAME}.`id` " +
+            "WHERE ${MainScreenRecord.TABLE_NAME}.${MainScreenRecord.TYPE} = :type " +
+            "AND ${Collection.TABLE_NAME}.${Collection.LOCALE} = :lang " +
+            "ORDER BY ${MainScreenRecord.TABLE_NAME}.${MainScreenRecord.INDEX} " +
+            "LIMIT :limit")
+    fun getFirstCollections(type: Int, lang: String, limit: Int): LiveData<List<MainScreenRecordWithCollection>>
+
+    /**
      * Here lang goes to LIKE unchanged, with no wildcards added. "ru" matches only a locales value
      * equal to "ru" (ASCII case ignored), while "%ru%" matches it anywhere in the stored value.
      * The same holds for the museum, subject, article and project readers.
@@ -76,6 +94,19 @@
             "ORDER BY ${MainScreenRecord.TABLE_NAME}.${MainScreenRecord.INDEX}")
     fun getExhibitions(type: Int, lang: String): LiveData<List<MainScreenRecordWithExhibition>>
 
+    /**
+     * The first records of the getExhibitions list, at most limit of them. lang is a LIKE pattern
+     * here too, so both readers take the same argument.
+     */
+    @Transaction
+    @Query("SELECT * FROM ${Exhibition.TABLE_NAME}, ${MainScreenRecord.TABLE_NAME} WHERE " +
+            "${Exhibition.TABLE_NAME}.`${Exhibition.ID}`=${MainScreenRecord.TABLE_NAME}.`id` " +
+            "AND ${MainScreenRecord.TABLE_NAME}.`${MainScreenRecord.TYPE}` = :type " +
+            "AND ${Exhibition.TABLE_NAME}.`${Exhibition.LOCALES}` LIKE :lang " +
+            "ORDER BY ${MainScreenRecord.TABLE_NAME}.${MainScreenRecord.INDEX} " +
+            "LIMIT :limit")
+    fun getFirstExhibitions(type: Int, lang: String, limit: Int): LiveData<List<MainScreenRecordWithExhibition>>
+
     @Transaction
     @Query("SELECT * FROM ${Museum.TABLE_NAME}, ${MainScreenRecord.TABLE_NAME} WHERE " +
             "${Museum.TABLE_NAME}.`${Museum.ID}`=${MainScreenRecord.TABLE_NAME}.`id` " +
@@ -84,6 +115,16 @@
             "ORDER BY ${MainScreenRecord.TABLE_NAME}.${MainScreenRecord.INDEX}")
     fun getMuseums(type: Int, lang: String): LiveData<List<MainScreenRecordWithMuseum>>
 
+    /** The first records of the getMuseums list, at most limit of them. */
+    @Transaction
+    @Query("SELECT * FROM ${Museum.TABLE_NAME}, ${MainScreenRecord.TABLE_NAME} WHERE " +
+            "${Museum.TABLE_NAME}.`${Museum.ID}`=${MainScreenRecord.TABLE_NAME}.`id` " +
+            "AND ${MainScreenRecord.TABLE_NAME}.`${MainScreenRecord.TYPE}` = :type " +
+            "AND ${Museum.TABLE_NAME}.`${Museum.LOCALES}` LIKE :lang " +
+            "ORDER BY ${MainScreenRecord.TABLE_NAME}.${MainScreenRecord.INDEX} " +
+            "LIMIT :limit")
+    fun getFirstMuseums(type: Int, lang: String, limit: Int): LiveData<List<MainScreenRecordWithMuseum>>
+
     @Transaction
     @Query("SELECT * FROM ${Subject.TABLE_NAME}, ${MainScreenRecord.TABLE_NAME} WHERE " +
             "${Subject.TABLE_NAME}.`${Subject.ID}`=${MainScreenRecord.TABLE_NAME}.`id` " +
@@ -92,6 +133,16 @@
             "ORDER BY ${MainScreenRecord.TABLE_NAME}.${MainScreenRecord.INDEX}")
     fun getSubjects(type: Int, lang: String): LiveData<List<MainScreenRecordWithSubject>>
 
+    /** The first records of the getSubjects list, at most limit of them. */
+    @Transaction
+    @Query("SELECT * FROM ${Subject.TABLE_NAME}, ${MainScreenRecord.TABLE_NAME} WHERE " +
+            "${Subject.TABLE_NAME}.`${Subject.ID}`=${MainScreenRecord.TABLE_NAME}.`id` " +
+            "AND ${MainScreenRecord.TABLE_NAME}.`${MainScreenRecord.TYPE}` = :type " +
+            "AND ${Subject.TABLE_NAME}.`${Subject.LOCALES}` LIKE :lang " +
+            "ORDER BY ${MainScreenRecord.TABLE_NAME}.${MainScreenRecord.INDEX} " +
+            "LIMIT :limit")
+    fun getFirstSubjects(type: Int, lang: String, limit: Int): LiveData<List<MainScreenRecordWithSubject>>
+
     @Transaction
     @Query("SELECT * FROM ${Article.TABLE_NAME}, ${MainScreenRecord.TABLE_NAME} WHERE " +
             "${Article.TABLE_NAME}.`${Article.ID}`=${MainScreenRecord.TABLE_NAME}.`id` " +
@@ -99,6 +150,16 @@
             "AND ${Article.TABLE_NAME}.`${Article.LOCALES}` LIKE :lang " +
             "ORDER BY ${MainScreenRecord.TABLE_NAME}.${MainScreenRecord.INDEX}")
     fun getArticles(type: Int, lang: String): LiveData<List<MainScreenRecordWithArticle>>
+
+    /** The first records of the getArticles list, at most limit of them. */
+    @Transaction
+    @Query("SELECT * FROM ${Article.TABLE_NAME}, ${MainScreenRecord.TABLE_NAME} WHERE " +
+            "${Article.TABLE_NAME}.`${Article.ID}`=${MainScreenRecord.TABLE_NAME}.`id` " +
+            "AND ${MainScreenRecord.TABLE_NAME}.`${MainScreenRecord.TYPE}` = :type " +
+            "AND ${Article.TABLE_NAME}.`${Article.LOCALES}` LIKE :lang " +
+            "ORDER BY ${MainScreenRecord.TABLE_NAME}.${MainScreenRecord.INDEX} " +
+            "LIMIT :limit")
+    fun getFirstArticles(type: Int, lang: String, limit: Int): LiveData<List<MainScreenRecordWithArticle>>
 
     /**
      * Three tables are listed, and the day test runs on the ExhibitionRelatedNodeJoin row's dates,
